Long exercise subjects are cut short in the list rows, but nothing in the row shows it, so a shortened subject reads like a complete one. A shortened subject should end with a visible "…", while a subject shown in full stays as it is.

Both subject previews cut the text silently. In the choice-style body, a subject longer than a positive imageLimit goes to initPinyinLayout as substring(0, imageLimit). In buildDxzView, a subject longer than 100 characters goes there as substring(0, 80). The text can stop in the middle of a sentence, and the row gives no hint that the rest is only in the full exercise.

I want the mark added at the point where the text is cut, because that is the only place that knows a cut has happened. Setting an ellipsis on a view doesn't fit: the subject goes into a layout through initPinyinLayout, and the cut is made by character count, not by available lines. Appending "…" separately in both branches would work, but a small private cutSubject that takes the subject and the length keeps the mark the same in both. The two length rules stay with their callers, since the dxz body deliberately tests against 100 and keeps 80.

With an imageLimit of 100, a 150-character subject now yields its first 100 characters and nothing else; it will yield those 100 characters followed by "…", so 101 in total. A 120-character dxz subject goes from 80 characters to 80 plus "…". A subject of exactly 100 characters fails both "greater than" tests, so it still takes the else branch without a mark. An imageLimit of 0 still means no cut. The kept text does not shrink to make room for the mark, so no subject loses a character it shows today.

initPinyinLayout probably interprets some markup or pinyin in the string, so it still has to be checked that a trailing "…" renders as ordinary text. I append it without a space, so it adds no extra space-separated token. Tests should pin down lengths 100 and 101 for both bodies, including the 80 characters kept for dxz, and a long subject with an imageLimit of 0. ExerciseListActivity builds the adapter from a context and an empty list, and that call is unaffected.

@@ -433,7 +433,7 @@
         if (item.subjectHide == 0 && !item.subject.isNullOrEmpty()) {
             if (imageLimit > 0 && (item.subject ?: "").length > imageLimit) {
                 initPinyinLayout(context, 
-                    viewBinding.subjectLayout, (item.subject ?: "").substring(0, imageLimit), false, true
+                    viewBinding.subjectLayout, cutSubject(item.subject ?: "", imageLimit), false, true
                 )
                 forEnd = true
             } else {
@@ -483,6 +483,15 @@
     }
 
     /**
+     * Returns the first length characters of a subject followed by "…", so that a shortened
+     * subject can be told from a complete one. The mark is added on top of length: cutting to 80
+     * gives 81 characters. Callers check first that the subject is longer than length.
+     */
+    private fun cutSubject(subject: String, length: Int): String {
+        return subject.substring(0, length) + "…"
+    }
+
+    /**
      * Builds the "dxz" body from the subject, question, audio marker, image and option list. A
      * subject longer than 100 characters is cut to its first 80: a 120-character subject shows 80,
      * while one of exactly 100 is shown in full.
@@ -493,9 +502,7 @@
         if (item.subjectHide == 0 && !item.subject.isNullOrEmpty()) {
             if ((item.subject ?: "").length > 100) {
                 initPinyinLayout(context, 
-                    dxzViewBinding.dxzSubjectLayout, (item.subject ?: "").substring(
-                        0, 80
-                    ), false, true
+                    dxzViewBinding.dxzSubjectLayout, cutSubject(item.subject ?: "", 80), false, true
                 )
             } else {
                 initPinyinLayout(context, dxzViewBinding.dxzSubjectLayout, item.subject ?: "", false, true)
